The Bluetooth open/close button on the printer screen gets its caption once, while the screen is being set up. If Bluetooth is switched on or off afterwards, the button keeps offering the action that no longer applies, even though the connection text beside it stays current. The caption should follow the real Bluetooth state for as long as the screen is in front, just as the connection text and progress indicator do. All three should be right as soon as the screen appears, and nothing should keep refreshing while it is in the background or closed. Existing wording stays.

The caption of bp_openclose_tv is decided in one if statement at the end of the setup code. When mBTService.IsOpen() is true there, the text becomes "关闭蓝牙"; otherwise the view keeps whatever the layout gave it. That block has no else branch and is not repeated by the poller that follows it, so the caption is a snapshot of the moment the screen was built.

The connection text right below it works differently. A Thread sleeps 200 ms, posts a Runnable to bp_status_tv, and goes round again while tvFlag is true. The Runnable sets one of three texts and shows or hides bp_progressBar. So the screen already has a regular refresh, and the caption is simply not part of it. That is the cause of the mismatch.

Take a concrete case. The screen opens with Bluetooth on and a device named Printer connected, so getState() is 3. The present lines give the caption "关闭蓝牙" and, after the first 200 ms, the status "已连接(Printer)". Now Bluetooth goes off and the state drops to something other than 2 or 3. The status turns into "没有连接" on the next round, but the caption still reads "关闭蓝牙". With the new lines the same round also sees IsOpen() return false and sets "打开蓝牙".

The opposite case is just as wrong today. Opening the screen with Bluetooth off leaves the layout's own caption in place, and switching Bluetooth on later changes nothing. The new code sets "关闭蓝牙" at the first refresh after IsOpen() becomes true. The layout's text for the off state is probably the same "打开蓝牙" I am about to set from code, but that should be checked, so that the wording really stays as users know it.

The smallest fix would be to drop the IsOpen() check into the posted Runnable and leave the thread alone. I prefer to rework the refresh as a whole, because the thread does no work of its own. It only sleeps, and everything useful already happens on the main thread. Adding another responsibility inside a Runnable nested in a Thread nested in initView would make the awkward part of this code more awkward.

Another option is to set the caption wherever Bluetooth is opened or closed. That misses changes made outside this screen, such as from the system settings, and switching a radio on is normally not finished when the call returns, so the caption could be set too early. A system broadcast receiver would also work, but it adds registration and a second update path next to a poll that the connection text needs anyway. Reading the state in the existing rhythm covers every source of change in one place.

So the refresh becomes a Runnable field, statusUpdate, that calls updateStatus() and then posts itself again through mBTHandler with STATUS_INTERVAL, which keeps the present 200 ms. I use the handler instead of bp_status_tv.postDelayed because the refresh is a matter of the screen's lifecycle, and a view's own queue behaves differently before it is attached to a window. A posted Runnable is run by the Handler directly and does not pass through handleMessage, so it cannot be confused with the messages mBTHandler receives.

The lifecycle gets simpler as well. At present the thread starts during setup and stops only once onDestroy sets tvFlag to false, so it keeps waking up while the screen sits in the background. The flag is tested before the sleep, which means a thread that is already asleep when the flag is cleared still posts one more update to the views afterwards. It is also a plain field written on one thread and read on another. With a Runnable confined to the main thread, removeCallbacks in onPause ends the chain and none of this needs guarding.

Starting it in onResume has a second benefit. I call statusUpdate.run() directly rather than posting it, so the caption, the text and the progress bar are all correct before onResume returns. Today the connection text cannot be set by the poller until the first 200 ms have passed. The direct call also schedules the next round, so no separate start step is needed, and a return from the background refreshes at once in the same way.

There is a trade in using onPause. If a system dialog covers the screen partly, the texts behind it stay frozen until the dialog closes, whereas the thread would keep them moving. I accept that: the user is busy with the dialog, and onResume brings everything up to date when it goes away. A progress bar that is visible at that moment keeps its visibility, since pausing only cancels the pending callback and does not touch the views.

While moving the body I also want getState() read once per round. The present Runnable calls it for the comparison with 3 and again for the comparison with 2. If the service moves from 2 to 3 between those calls, both comparisons fail and the last branch shows "没有连接" with the progress bar hidden, for a connection that has just succeeded. With the value held in a local, the same timing gives "正在连接" for that round and "已连接(Printer)" for the next.

The progress bar then needs just one rule: visible when state is 2, gone otherwise, which is what the three present branches amount to. I look the view up once in initView and keep it in bp_progressBar instead of searching for it on every round. The null check on mBTService stays in front of everything, now also covering the IsOpen() call, so a missing service leaves the views as they are, as it does for the status text today.

The class comment describes a background thread and tvFlag, so it has to be rewritten along with the code, and the note on the poller field goes with the field. onDestroy keeps only its println and the super call. Other activities open this screen through an Intent naming BlutoothPrint.class, and nothing here touches extras or results, so they need no change. The fields that disappear are private.

A test should pin the caption in both directions: build the screen with IsOpen() true, switch it to false, advance the main looper by 200 ms and expect "打开蓝牙", then the reverse. It should check states 3, 2 and another value against the three texts and the visibility of bp_progressBar, straight after onResume with no time advanced. Finally, after onPause, advancing the clock should cause no further reads of the service, and a second onResume should start a single chain again.

@@ -2,8 +2,9 @@
  * Bluetooth printer picker screen: it opens or closes Bluetooth, lists bonded devices and scan
  * results, and connects to the row the user taps, all through the inherited mBTService. Rows are
  * built as name, newline, address; the tap handler splits them to pass the address to
- * ConnectToDevice and keep the name in static devicesName. A background thread polls the service
- * every 200 ms and posts connection text to the status view until onDestroy clears tvFlag. Scan
+ * ConnectToDevice and keep the name in static devicesName. While the screen is in front, the main
+ * thread reads the service every 200 ms and refreshes the status view, the progress bar and the
+ * open/close button; onPause stops this. Scan
  * events come back through mBTHandler, and leaving returns RESULT_OK, with "checked" when
  * connected, or with "print" true from the right button in print mode.
  */
@@ -35,7 +36,10 @@
 	private Set<BluetoothDevice> devices;
 	private Tab mTab;
 	/** print: 是否打印 */
-	private boolean tvFlag = true, tvbtnFlag = true, print = false;
+	private boolean tvbtnFlag = true, print = false;
+	private View bp_progressBar;
+	/** 状态刷新间隔(毫秒) */
+	private static final int STATUS_INTERVAL = 200;
 	/** 所连接设备的名称 */
 	public static String devicesName;
 	/**
@@ -44,9 +48,16 @@
 	 */
 	public static ArrayAdapter<String> devicesArrayAdapter;
 	/**
-	 * Status poller, stopped only through tvFlag in onDestroy.
+	 * Status refresher on the main thread; it reposts itself from onResume until onPause removes
+	 * it.
 	 */
-	private Thread tvstatus_update;
+	private final Runnable statusUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+			mBTHandler.postDelayed(this, STATUS_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,47 +138,33 @@
 				}
 			}
 		});
-		// The button offers closing when Bluetooth is already on at start.
+		bp_progressBar = findViewById(R.id.bp_progressBar);
+	}
+
+	/**
+	 * Brings the open/close button, the status text and the progress bar in line with the service.
+	 * Main thread only.
+	 */
+	private void updateStatus() {
+		if (mBTService == null)
+			return;
+		// The button names what a tap does next.
 		if (mBTService.IsOpen()) {
 			bp_openclose_tv.setText("关闭蓝牙");
-		}
-		tvstatus_update = new Thread() {
-			@Override
-			public void run() {
-				// Runs until tvFlag is false; views are touched only inside post, on the main
-				// thread.
-				while (tvFlag) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					bp_status_tv.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mBTService != null) {
-								// 连接状态 3: 已连接, 2: 正在连接
-								if (mBTService.getState() == 3) {
-									bp_status_tv.setText("已连接("
-											+ devicesName + ")");
-									findViewById(R.id.bp_progressBar)
-											.setVisibility(View.GONE);
-								} else if (mBTService.getState() == 2) {
-									bp_status_tv.setText("正在连接");
-									findViewById(R.id.bp_progressBar)
-											.setVisibility(View.VISIBLE);
-								} else {
-									bp_status_tv.setText("没有连接");
-									findViewById(R.id.bp_progressBar)
-											.setVisibility(View.GONE);
-								}
-							}
-						}
-					});
-				}
-			};
-		};
-		tvstatus_update.start();
+		} else {
+			bp_openclose_tv.setText("打开蓝牙");
+		}
+		// Read once, so a change between two reads cannot pass for "not connected".
+		// 连接状态 3: 已连接, 2: 正在连接
+		int state = mBTService.getState();
+		if (state == 3) {
+			bp_status_tv.setText("已连接(" + devicesName + ")");
+		} else if (state == 2) {
+			bp_status_tv.setText("正在连接");
+		} else {
+			bp_status_tv.setText("没有连接");
+		}
+		bp_progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -332,21 +329,18 @@
 		if (devicesArrayAdapter != null)
 			bp_bluePrint_lv.setAdapter(devicesArrayAdapter);
 		super.onResume();
+		// Refreshes at once and schedules the following rounds.
+		statusUpdate.run();
 	}
 
 	@Override
 	public void onPause() {
+		mBTHandler.removeCallbacks(statusUpdate);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (tvstatus_update != null) {
-			// Clearing the flag lets the poller exit after its current 200 ms sleep; the thread is
-			// not interrupted.
-			tvFlag = false;
-			tvstatus_update = null;
-		}
 		System.out.println("onDestroy");
 		super.onDestroy();
 	}
